Tapping a suggestion can submit a query that is not a search. With no text provider, or one that returns null or blank text, the query listener's onQueryTextSubmit receives null or whitespace. A tap can also arrive after the adapter was replaced by null or by a shorter list, and then the lookup fails. Restoring state also goes wrong: a null bundle fails at once, and reopening the dropdown before the field is on screen is unsafe. Such taps and restores should be ignored or deferred quietly. Only real text should ever be submitted.

The view replaces the cursor-based suggestion mechanism of the support SearchView with a typed SuggestionAdapter on the inner SearchAutoComplete. The item click listener does the bridging. It asks getAdapter() for the item at the tapped position and turns it into text through textProvider. It writes that text into the field and passes it to onQueryTextSubmit on the captured queryListener. setState writes saved text back and reopens the dropdown if the saved flag says it was showing.

The click path assumes too much. Its comment says plainly that without a text provider the text stays null and the query listener receives that null. Callers writing an OnQueryTextListener expect a query string. The SearchView's own submit path already declines to submit when the trimmed query is empty, so a null or "   " arriving through this side door is inconsistent with the rest of the widget. The same happens when a provider exists but returns null or whitespace for some item.

The listener also trusts that the tapped position indexes into the adapter currently held by the view. initView calls setAdapter(null, null), and callers can call setAdapter again at any time, including with null or with an adapter holding fewer items. If that happens while the popup is showing, or between the tap and its delivery, getAdapter() can be null or getItem(position) can be past the end. The first is a NullPointerException inside a click handler. The second probably throws from whatever list backs the adapter. In both cases there is no item to act on, and dropping the tap is the only sensible response.

For the click, I check the adapter and the position first. I read getAdapter() once into a local. If it is null, or position is negative or not below currentAdapter.getCount(), the listener returns without touching the field or the listener. SuggestionAdapter must be a ListAdapter to be handed to autoComplete.setAdapter, so getCount() is available. Reading the adapter once also keeps the check and the lookup on the same object.

For the text, I keep the field write as it is. With null text the field is still cleared and the cursor placed at the end, exactly as today. Only the submission changes: onQueryTextSubmit is called only when the text is non-null and has something besides whitespace. I considered falling back to item.toString() when no provider is set. That invents a textual form the caller never asked for and would put arbitrary strings into the field, so not submitting is the more honest outcome. I also considered skipping the field write for unusable text. That changes what the user sees in a way nobody asked for, and the field content at that moment is not something this class controls.

The "has real text" rule already exists in setState as text != null && text.trim().length() > 0. I pull it into a small private static helper, hasVisibleText, and use it in both places. Restoring and submitting then agree on what counts as blank. A new helper name is fine because it is private and nothing outside can rely on it.

setState has two further gaps. It calls bundle.getString straight away, so a null bundle fails immediately. Callers restoring from a possibly absent saved state would have to guard every call. Treating null as "nothing to restore" matches what an empty bundle already does: getString returns null, hasVisibleText rejects it, and nothing happens.

The second gap is showDropDown. The popup needs a window token. setState is naturally called while restoring an activity or fragment, and at that point the search view is probably not attached yet. Calling showDropDown then is likely to fail with a bad window token. I move the reopening into a private restoreDropDown. If the field already has a window token it shows the dropdown at once. Otherwise it posts a Runnable to the field. View.post queues work for a detached view and runs it once the view is attached, and the Runnable checks the window token and the adapter again before showing anything. If the view never gets a window, nothing is shown, which is better than a crash. If there is no adapter at all, there is nothing to drop down, so the call is skipped.

I do not check the adapter's count before showing. Setting the text starts filtering, and results arrive asynchronously, so a zero count at that moment does not mean the popup will stay empty. The existing behaviour for blank saved text stays: whitespace text restores neither the text nor the dropdown. The comment there now refers to the dropdown being restored inside the check, not to a direct showDropDown call. The file header is updated to say that only non-blank text is submitted, that stale taps are ignored, and that a restored dropdown waits for a window.

Two examples. First, no text provider and a tap on position 0 of a three-item adapter. Today the field is cleared and onQueryTextSubmit(null) is called. Afterwards the field is still cleared, but the listener is not called. Second, an adapter is swapped for a two-item one while the popup still reports a tap at position 4. Today getItem(4) is called and probably throws. Afterwards 4 >= 2, so the listener returns and nothing changes. For restoring, a bundle with "autoCompleteText" = "war" and visibility true, applied before attach, today sets "war" and calls showDropDown without a window. Afterwards it sets "war" and shows the dropdown only once the field is attached.

Tests should cover several cases. A tap with no provider sets the field to empty and never calls onQueryTextSubmit. A provider returning "  " writes the spaces but does not submit. A provider returning "abc" still submits "abc" exactly as before. A tap at a position equal to getCount(), and a tap after setAdapter(null, null), leave the field and listener untouched. setState(null) does nothing. setState with visibility true before attach shows the popup after attach and not before. Callers that pass normal adapters, providers and bundles see no difference.

@@ -3,9 +3,10 @@
  * SearchAutoComplete field; the built-in cursor suggestions are not used. Both constructors run
  * initView, which finds that field, sets a null adapter and installs itemClickListener. Tapping a
  * suggestion turns the item into text through the SearchSuggestionListener given to setAdapter.
- * That text is written into the field and submitted to the listener captured in
- * setOnQueryTextListener. getState and setState save and restore the text and dropdown visibility
- * under matching keys.
+ * That text is written into the field and, unless it is null or blank, submitted to the listener
+ * captured in setOnQueryTextListener. Taps that no longer match an item of the current adapter
+ * are ignored. getState and setState save and restore the text and dropdown visibility under
+ * matching keys; a restored dropdown waits until the field is attached to a window.
  */
 package pl.norravia.searchsuggestions.ui.view;
 
@@ -31,9 +32,13 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-			// The item comes from the adapter last passed to setAdapter. With no text provider,
-			// text stays null, and null is also what the query listener receives.
-			T item = getAdapter().getItem(position);
+			// The item comes from the adapter last passed to setAdapter. A tap can still arrive after
+			// that adapter was replaced by null or by one with fewer items; such taps are dropped.
+			SuggestionAdapter<T> currentAdapter = getAdapter();
+			if (currentAdapter == null || position < 0 || position >= currentAdapter.getCount()) {
+				return;
+			}
+			T item = currentAdapter.getItem(position);
 
 			String text = null;
 			if (textProvider != null) {
@@ -42,7 +47,9 @@
 			autoComplete.setText(text);
 			autoComplete.setSelection(autoComplete.getText().length());
 
-			if (queryListener != null) {
+			// With no text provider, or when it gives null or blank text, the field is written as
+			// before, but nothing is submitted: an empty query is not a search.
+			if (queryListener != null && hasVisibleText(text)) {
 				queryListener.onQueryTextSubmit(text);
 			}
 		}
@@ -88,6 +95,14 @@
 		return adapter;
 	}
 
+	/**
+	 * Text counts only when it has something other than whitespace. Both submitting a tapped
+	 * suggestion and restoring saved text use this rule.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setAdapter(SuggestionAdapter<T> adapter, SearchSuggestionListener<T> textProvider) {
 		this.adapter = adapter;
 		autoComplete.setAdapter(this.adapter);
@@ -107,16 +122,43 @@
 	}
 
 	public void setState(Bundle bundle) {
+		// A missing bundle restores nothing, just like an empty one.
+		if (bundle == null) {
+			return;
+		}
 		String text = bundle.getString("autoCompleteText");
-		// Blank text such as "  " restores nothing, not even the dropdown, because showDropDown is
-		// only reached inside this check.
-		if (text != null && text.trim().length() > 0) {
+		// Blank text such as "  " restores nothing, not even the dropdown, because the dropdown is
+		// only restored inside this check.
+		if (hasVisibleText(text)) {
 			autoComplete.setText(text);
 			autoComplete.setSelection(text.length());
 			if (bundle.getBoolean("autoCompleteVisibility", false)) {
-				autoComplete.showDropDown();
+				restoreDropDown();
 			}
 		}
+	}
+
+	/**
+	 * Shows the suggestion dropdown again for setState. The popup needs a window, so while the
+	 * field is not attached yet the call waits until it is; without an adapter there is nothing to
+	 * show and the call is skipped.
+	 */
+	private void restoreDropDown() {
+		if (getAdapter() == null) {
+			return;
+		}
+		if (autoComplete.getWindowToken() != null) {
+			autoComplete.showDropDown();
+			return;
+		}
+		autoComplete.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getAdapter() != null && autoComplete.getWindowToken() != null) {
+					autoComplete.showDropDown();
+				}
+			}
+		});
 	}
 
 	public SearchView.SearchAutoComplete getAutocomplete() {
